The SD-card recording settings object drops its recording schedule whenever it is passed through a Parcel, for example in a Bundle or saved instance state. Recording mode, SD status, recordable days and the two space values make it across, but the schedule list comes back as null. The settings screen then behaves as though the device sent no schedule. The schedule should survive a parcel round trip just like the other fields. A missing schedule should stay missing, an empty one should stay empty, and its entries should keep their order and values.

The nested DataDTO has six Gson-mapped fields. Five of them are parcelled: RecordMode, SDStatus, SDRecordableDays, SDTotalSpace and SDFreeSpace. Both writeToParcel and the Parcel constructor handle exactly those five. The sixth, RecordSched, is a List<Integer> that Gson fills from the "RecordSched" key, and neither side of the parcel code touches it. When a DataDTO is written and then rebuilt through CREATOR, the Parcel constructor never assigns RecordSched. The field keeps its default of null. The schedule is silently lost, while every other field looks intact.

This matters because the bean is handed to the video management screen. That screen only takes the schedule into its timeList when getRecordSched() returns non-null. If the bean probably reaches that fragment through a Bundle or a restored state, the fragment keeps whatever default schedule it had and shows the wrong one. No error is raised to hint that anything went missing.

Here is a concrete case. A DataDTO with RecordMode 1, SDStatus 5, SDRecordableDays "15", SDTotalSpace 4237, SDFreeSpace 4012 and RecordSched [1, 0, 1] is written today as byte 1 and int 1, byte 1 and int 5, the string "15", byte 1 and int 4237, then byte 1 and int 4012, and nothing more. Reading it back gives the same five values and RecordSched null. With the change, the stream continues after SDFreeSpace with byte 1, int 3, then byte 1 and int 1, byte 1 and int 0, byte 1 and int 1. The reader rebuilds [1, 0, 1].

For the encoding I am staying with the convention the file already uses for every nullable Integer: a presence byte, then the int only when present. The list gets its own presence byte, so a null schedule is told apart from an empty one. That is followed by the entry count, and then each entry in the same presence-byte form. Gson leaves a JSON null inside the array as a null Integer, so the entries themselves can be null. Writing them with a bare writeInt would throw NullPointerException on unboxing. A per-entry presence byte avoids that and keeps [1, null] as [1, null] instead of collapsing the null into 0.

The code suggests a shortcut: Parcel.writeList together with readList or readArrayList. I am not taking it. writeList puts a type tag in front of every value. readArrayList returns a raw ArrayList and needs an unchecked cast to List<Integer>. The result would also look nothing like the explicit format of the neighbouring fields. The hand-written loop is a few more lines, but it matches the rest of the class, and a reader can check it against the constructor step by step.

Order is the critical part. The constructor comment already warns that a field added to one side must go in the same place on the other. I am appending RecordSched as the last step on both sides, right after SDFreeSpace. That way none of the existing fields move, and the outer VideoManageBean needs no change because it nests DataDTO through writeParcelable. The reader builds a new ArrayList sized to the count, so the unparcelled schedule is mutable whatever list type was written. That matters if a caller assigns it to its own working list and edits it. The import of ArrayList has to be added.

Two comments become incomplete and need mending. The file header says both levels parcel nullable Integers the same way. It should now also describe how the schedule is laid out, and that it comes last in Data. The constructor's javadoc lists the read order, and RecordSched has to appear at the end of that list. I am also putting a short doc on the RecordSched field saying it is carried through parcels, and that null and empty are preserved.

On edge cases, a null RecordSched writes a single zero byte and reads back as null. That is what callers already rely on with their null check. An empty list writes byte 1 and int 0 and reads back as an empty list, not null. A caller that checks only for null will then take the empty list, which matches what it would get straight from Gson. A list containing a null entry round-trips with the null in place. The parcel format changes, but parcels are transport between components of the same build, so no saved data depends on the old layout. The JSON mapping does not change at all, since the SerializedName keys stay as they are.

A test should parcel a DataDTO and unparcel it through DataDTO.CREATOR, resetting the data position to zero in between. It should check four schedules: null, empty, [1, 0, 1], and a list with a null entry. In each case the five existing fields must come back unchanged. A second test should do the same through VideoManageBean.CREATOR, so the nested writeParcelable path is covered and Result still reads correctly ahead of Data. That catches any mistake in field order on the outer level too.

What callers see today stays the same otherwise. DeviceSetHighFragment builds a DataDTO with the no-argument constructor, and that is untouched. Gson still deserialises the whole bean through AliyunServiceUtil exactly as before, and every getter and setter keeps its signature. The only observable difference is that getRecordSched() on a bean that went through a Parcel now returns the schedule rather than null.

@@ -2,8 +2,10 @@
  * Models a response holding a nullable Result and a Data part describing recording mode, SD card
  * status, recordable days, total and free space, and a recording schedule. Each field is bound to
  * its JSON key by Gson SerializedName. Both levels parcel every nullable Integer the same way: a
- * presence byte, followed by the int only when the value is present. The outer bean writes Result
- * first, then nests DataDTO through writeParcelable.
+ * presence byte, followed by the int only when the value is present. The recording schedule is
+ * parcelled last in Data as a presence byte, the entry count, and then every entry in that same
+ * nullable Integer form. The outer bean writes Result first, then nests DataDTO through
+ * writeParcelable.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +127,11 @@
         private Integer SDTotalSpace;
         @SerializedName("SDFreeSpace")
         private Integer SDFreeSpace;
+        /**
+         * Recording schedule as sent by the device. It is parcelled along with the other fields, so
+         * a DataDTO passed through a Bundle keeps its schedule: null stays null, an empty list stays
+         * empty, and null entries stay null.
+         */
         @SerializedName("RecordSched")
         private List<Integer> RecordSched;
 
@@ -136,8 +144,8 @@
 
         /**
          * Reads fields in writeToParcel's order: RecordMode, SDStatus, SDRecordableDays,
-         * SDTotalSpace, SDFreeSpace, with each nullable Integer behind its presence byte. A field
-         * added to one side must be added at the same place on the other.
+         * SDTotalSpace, SDFreeSpace, RecordSched, with each nullable Integer behind its presence
+         * byte. A field added to one side must be added at the same place on the other.
          */
         public DataDTO(Parcel in) {
             if (in.readByte() == 0) {
@@ -162,6 +170,21 @@
                 SDFreeSpace = null;
             } else {
                 SDFreeSpace = in.readInt();
+            }
+            // RecordSched comes last: a presence byte, then the entry count, then each entry behind
+            // its own presence byte so null entries from the JSON survive the round trip.
+            if (in.readByte() == 0) {
+                RecordSched = null;
+            } else {
+                int size = in.readInt();
+                RecordSched = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    if (in.readByte() == 0) {
+                        RecordSched.add(null);
+                    } else {
+                        RecordSched.add(in.readInt());
+                    }
+                }
             }
         }
 
@@ -209,6 +232,20 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(SDFreeSpace);
             }
+            if (RecordSched == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(RecordSched.size());
+                for (Integer entry : RecordSched) {
+                    if (entry == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(entry);
+                    }
+                }
+            }
         }
 
         /**
